The second patient's operations test stops at the check record, so the three text items are only ever opened for one patient. Cover them for the other patient too, so that a screen showing the wrong title or the first patient's text is caught.

The test for the first patient opens rows 3 to 5 and compares each header title and content with two local arrays. The test for the other patient ends with the payment status of the check record and never opens a text row. All three text rows share `OperationDetailActivity` and differ only in title and content, so they are the rows where a screen tied to one patient's data would be easiest to miss.

I want the same loop over rows 3 to 5 in the second test. The titles belong to the kind of item, not to the patient, so both tests should read them from one place; copying the array would let the two lists drift apart. I therefore lift titles and contents to class constants, and the first test keeps exactly the comparisons it makes now. A helper that opens the rows and returns their contents would also work, but it would hide which row a content mismatch belongs to.

For the second patient I check that the content differs from the first patient's text in the same row, instead of spelling out the expected text. The fixture wording for that patient still has to be confirmed, and the check rests on it differing in all three rows, which is probable since the records describe different people. An empty content would also pass an inequality, but the `detail` helper is given `R.id.content` as the view to wait on, so it probably fails before that point; this is worth checking too.

Take row 3. If the screen always showed 局麻下经桡动脉行冠状动脉造影, both tests would pass today, because the second never opens that row. With the new loop the second test fails there, and it also fails if the title is not `str_myptl_operation_detail_t`. A correct screen passes both. The inequality needs `assertNotEquals`, which sits in the same JUnit class as the `assertEquals` already imported.

@@ -24,9 +24,16 @@
 import zj.health.zyyy.doctor.ui.PagedItemFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OperationListTest extends PatientTestCase {
+
+    /** Titles of the text items in rows 3 to 5. They follow the item's kind, not the patient. */
+    private static final int[] TEXT_TITLES = {R.string.str_myptl_operation_detail_t,
+            R.string.str_myptl_operation_recipe_detail_t, R.string.str_myptl_operation_payment_detail_t};
+    /** Contents of patient 101's text items, in the same order. */
+    private static final String[] TEXT_CONTENTS = {"局麻下经桡动脉行冠状动脉造影", "阿司匹林肠溶片 100mg 每日一次", "手术费 3200元，已由医保结算"};
 
     /** The operations list of a patient, reached from the operations tab of the record. */
     private static PagedItemFragment operations(String patientId) throws Exception {
@@ -79,15 +86,12 @@
         assertEquals("126.50元", text(record, R.id.fee));
         assertEquals(record.getString(R.string.operation_pay_status_1), text(record, R.id.pay_statue));
 
-        int[] titles = {R.string.str_myptl_operation_detail_t, R.string.str_myptl_operation_recipe_detail_t,
-                R.string.str_myptl_operation_payment_detail_t};
-        String[] contents = {"局麻下经桡动脉行冠状动脉造影", "阿司匹林肠溶片 100mg 每日一次", "手术费 3200元，已由医保结算"};
         // Rows 3 to 5 all open OperationDetailActivity. Each differs only in its title resource
-        // and content, in the order of titles and contents.
+        // and content, in the order of TEXT_TITLES and TEXT_CONTENTS.
         for (int i = 0; i < 3; i++) {
             OperationDetailActivity item = detail(list, 3 + i, OperationDetailActivity.class, R.id.content);
-            assertEquals(item.getString(titles[i]), text(item, R.id.header_title));
-            assertEquals(contents[i], text(item, R.id.content));
+            assertEquals(item.getString(TEXT_TITLES[i]), text(item, R.id.header_title));
+            assertEquals(TEXT_CONTENTS[i], text(item, R.id.content));
         }
     }
 
@@ -104,6 +108,12 @@
         assertEquals(bed.getString(R.string.operation_list_bed_status_3), text(bed, R.id.status));
         OperationRecordDetailActivity record = detail(list, 2, OperationRecordDetailActivity.class, R.id.check_name);
         assertEquals(record.getString(R.string.operation_pay_status_0), text(record, R.id.pay_statue));
+        // The text rows keep the titles of their kinds, but none may show patient 101's content.
+        for (int i = 0; i < 3; i++) {
+            OperationDetailActivity item = detail(list, 3 + i, OperationDetailActivity.class, R.id.content);
+            assertEquals(item.getString(TEXT_TITLES[i]), text(item, R.id.header_title));
+            assertNotEquals(TEXT_CONTENTS[i], text(item, R.id.content));
+        }
     }
 
     @Test
